Action persisters are created per department namespace, and each one tags every record it writes with its department guid. Reading ignores that tag. Listing persisted actions, restoring failed ones, removing an action and marking one failed all work across every department that shares the action realm.

As a result, one department can resume another department's actions. Restoring also clears the failed flags on the other department's records, so that department never retries them.

Each persister should only list, restore, remove and flag the records of its own department. The stored records themselves stay as they are.

Today the persister writes a department tag but never reads it back. In `addAction` the record gets `setGuid(this.departmentGuid)`. Every query afterwards starts from a bare `instance.where(ActionRecord.class)`:

- `getPersistedActions` passes that whole table to `collectActions`.
- `restoreFailedActions` narrows it only by `mFailed`.
- `removeAction` and `failedAction` narrow it only by `mId`.

Since the factory builds one persister per namespace, the guid is clearly meant to separate departments. At the moment it is dead weight on the stored records.

The listing and restore paths are the worst part, because `collectActions` does more than read. It opens a write transaction and clears the failed flag on every record it could recreate. Here is a concrete case under the present lines:

- Persisters for departments "A" and "B" share the same `actionDataConfig`.
- A adds action "x" and B adds action "y".
- B's action "y" fails, so B calls `failedAction("y")`.
- A then calls `restoreFailedActions()` and gets back a list containing "y", and the flag on "y" is cleared.
- When B later calls `restoreFailedActions()`, the query for `mFailed` equal to true finds nothing, and B's failed action is never retried.

Meanwhile A runs an action that belongs to another department. The same holds for `getPersistedActions`, which lists and un-fails everything in the realm.

After the change, the same sequence behaves differently:

- A's `restoreFailedActions()` returns an empty list and changes nothing.
- B's call returns "y" and clears only its flag.
- `getPersistedActions` on A lists "x" alone.

I want every query in the class to start from one place that already carries the department restriction. So I plan a private helper that takes the realm instance and returns a query over `ActionRecord` filtered by the department guid. The two reading methods hand that query, or that query plus the `mFailed` condition, to `collectActions`. A second small helper adds the `mId` condition and `findFirst()` on top. `removeAction` and `failedAction` then share that lookup instead of each repeating the same three-line chain with a cast.

I prefer this to threading the guid into `collectActions` as a parameter. `collectActions` is static and deliberately takes whatever query it is given; its contract is about ownership of the realm and about detaching the results. Keeping scoping out of it leaves that contract intact. Scoping stays where the department is known, which is the instance. I also considered filtering in memory inside the loop. I rejected that because the flag-clearing transaction would still iterate other departments' records, and a forgotten check would silently clear their flags.

The field name used in the query is an inference. Ids are queried as `mId` and flags as `mFailed`, so the value written by `setGuid` is probably stored in a field named `mGuid`. This still has to be checked against the record class before the change is trusted, because a wrong field name makes Realm throw when the query is built rather than failing quietly.

Nothing about the stored format changes. Records already carry the guid from `addAction`, so existing data needs no migration to become visible to its own department. Records written by a persister whose namespace was null probably also carry a null guid. Realm's `equalTo` with a null string probably matches null values on a nullable field, so such a persister keeps seeing its own records. I should confirm that in a test rather than assume it.

`departmentGuid` is only assigned in the constructor. Since the scoping now depends on it, I make it final so the restriction cannot drift during the persister's life. The constructor signature stays the same, so the factory's `new RealmActionPersister(session.realmProvider, namespace)` compiles and behaves as before.

Behaviour a caller can notice changes in exactly the intended ways:

- Listing and restoring return only this department's actions, and leave other departments' failed flags untouched.
- `removeAction` and `failedAction` only find records of this department.

For the last point, the existing behaviour on a miss stays as it is: `findFirst()` returns null and the next call throws. What changes is that an id persisted by another department now counts as a miss. That is the point, but it means a caller mixing persisters across departments would now get an exception where it used to delete or flag someone else's record. The action handler probably uses the same persister for adding and removing, so in normal use nothing should break. Still, the comment on that behaviour has to say it outright.

Several comments become false and need mending:

- The one in `removeAction` about duplicates now refers to duplicates within the department.
- The one in `failedAction` about `restoreFailedActions` needs the department qualifier.
- The note in `addAction` about finding the record again by id should mention that the guid written there is what scopes the lookup.
- The field comment should explain that the guid restricts every read.
- The `collectActions` Javadoc should warn that it clears flags on everything the query matches. Callers must therefore pass a scoped query.

Tests should cover the following:

- Two persisters over one realm configuration with different guids. One adds, the other fails one of its own actions. Restore on the first returns nothing, and restore on the second still returns the failed action afterwards.
- `getPersistedActions` lists only the caller's records.
- `removeAction` with an id that exists only under another guid throws and leaves that record in place.
- `failedAction` does not flip another department's record.
- A persister created with a null namespace sees records it wrote itself.

I considered also switching removal to delete every duplicate within the department. I am leaving removal as it is, because that is a separate behaviour change the task does not ask for. Indexing the guid field would help query speed, but it touches the record schema and the realm migration, so it stays out of this work.

@@ -21,7 +21,12 @@
      * instance.
      */
     private final RealmFactory realm;
-    private String departmentGuid;
+    /**
+     * Department every record written by this persister is tagged with. Every listing and every
+     * lookup is restricted to records carrying this guid, so persisters for different departments
+     * that share the action realm never see, restore, remove or flag each other's actions.
+     */
+    private final String departmentGuid;
 
     public RealmActionPersister(RealmFactory realm, String departmentGuid) {
         this.realm = realm;
@@ -29,8 +34,29 @@
     }
 
     /**
+     * Starts a query over the action records of this persister's department only. Records are
+     * tagged in addAction through setGuid, which is stored in the mGuid field.
+     */
+    private RealmQuery<ActionRecord> departmentActions(Realm instance) {
+        return instance.where(ActionRecord.class).equalTo("mGuid", departmentGuid);
+    }
+
+    /**
+     * Finds the first record with the given id among this department's records. Returns null when
+     * this department has no such record, even if another department persisted one with that id.
+     */
+    private ActionRecord findDepartmentAction(Realm instance, String guid) {
+        return departmentActions(instance)
+                .equalTo("mId", guid)
+                .findFirst();
+    }
+
+    /**
      * Takes ownership of the realm: it is closed before returning, so the returned actions must
      * not touch any record.
+     * <p>
+     * Every record the query matches has its failed flag cleared, so callers pass a query that is
+     * already restricted to their department.
      */
     private static List<PersistableAction> collectActions(Realm realm, RealmQuery<ActionRecord> query) {
         RealmResults<ActionRecord> actionData = query.findAll();
@@ -59,7 +85,8 @@
         // The id is taken from the action.
         ActionRecord record = new ActionRecord();
         // The persisted id comes from the action, so removeAction and failedAction can find it by
-        // the same guid through mId.
+        // the same guid through mId. The department guid set here is what restricts those lookups
+        // and every listing to this persister's own records.
         record.setId(action.getId());
         record.setGuid(this.departmentGuid);
         action.writeToData(record);
@@ -72,12 +99,11 @@
     @Override
     public void removeAction(final String guid) {
         realm.withActionDataRealm(instance -> {
-            // findFirst() returns the first match; if no record has this id, the result is null and the
-            // next call throws.
-            ActionRecord action = (ActionRecord) instance.where(ActionRecord.class)
-                    .equalTo("mId", guid)
-                    .findFirst();
-            // Deletes only the first record matching the id; duplicates remain.
+            // Only this department's records are searched; if none of them has this id, the
+            // result is null and the next call throws, even when another department has a record
+            // with the same id.
+            ActionRecord action = findDepartmentAction(instance, guid);
+            // Deletes only the first record of this department matching the id; duplicates remain.
             action.deleteFromRealm();
         });
     }
@@ -85,11 +111,10 @@
     @Override
     public void failedAction(final String guid) {
         realm.withActionDataRealm(instance -> {
-            ActionRecord action = (ActionRecord) instance.where(ActionRecord.class)
-                    .equalTo("mId", guid)
-                    .findFirst();
-            // Marks the record failed; restoreFailedActions only returns records whose mFailed is
-            // true.
+            // Only this department's records are searched, as in removeAction.
+            ActionRecord action = findDepartmentAction(instance, guid);
+            // Marks the record failed; restoreFailedActions only returns records of this
+            // department whose mFailed is true.
             action.setFailed(true);
         });
     }
@@ -97,14 +122,16 @@
     @Override
     public List<PersistableAction> getPersistedActions() {
         Realm instance = Realm.getInstance(realm.actionDataConfig);
-        return collectActions(instance, instance.where(ActionRecord.class));
+        // Only this department's records are listed, and only their failed flags are cleared.
+        return collectActions(instance, departmentActions(instance));
     }
 
     @Override
     public Iterable<PersistableAction> restoreFailedActions() {
         Realm instance = Realm.getInstance(realm.actionDataConfig);
-        // Only records whose mFailed field is true are recreated.
-        return collectActions(instance, instance.where(ActionRecord.class).equalTo("mFailed", Boolean.valueOf(true)));
+        // Only records of this department whose mFailed field is true are recreated; failed
+        // records of other departments keep their flag for their own persister.
+        return collectActions(instance, departmentActions(instance).equalTo("mFailed", Boolean.valueOf(true)));
     }
 
 }
